Each helper in this test class is checked only once with one value, so several weak implementations would still pass. A helper that only writes on its first call, or that hardcodes a single permission or request code, goes unnoticed. So does one that ignores a later color space, display mode id or insertion callback, or cannot clear the callback with null. We want the tests to show that a later call with a different value takes effect and replaces the earlier one. The permission and EXIF helpers should also be shown to handle a second, distinct input correctly.

The class checks five static helpers of ApiModelOutlineHelper under Robolectric. Each test calls its helper once with one chosen value and reads that value back through the platform object or its shadow. The header comment says so directly: "Each test calls the helper once". The display-mode test goes further and admits its own limit: the check "only shows that the int 3 reaches preferredDisplayModeId unchanged".

A single call with a single value pins down less than it seems. Suppose setPreferredDisplayModeId writes a constant 3, or writes only when the field is still at its default. It passes today. Suppose setInPreferredColorSpace assigns only while inPreferredColorSpace is null. It also passes, because a fresh BitmapFactory.Options starts empty. The same goes for the insertion callback. A helper that ignores later calls, or that refuses null, is invisible to one assertSame on one callback. So the gap is a lack of cases, not a wrong assertion, and the fix is to add cases. No existing check is loosened or dropped.

For the two setters in setsColorSpaceAndDisplayMode, the natural addition is a second call on the same object. After P3 is stored, I fetch the SRGB color space through the same ColorSpace.get call, pass it in, and assert with assertSame that it is now the stored instance. After 3 goes into preferredDisplayModeId, I set 0 and assert 0. I pick 0 on purpose. It is probably the platform's "no preference" value and the field's default, so it shows the helper can also move the field back, not only away from its starting value. For example, a helper hardcoded to write 3 gives 3 under the present lines, which matches and passes. Under the new lines the second call still leaves 3 where 0 is expected, so the test fails. I rewrite the old comment about the int 3 so it describes both checks.

The insertion callback gets the same treatment. Once the first anonymous callback is stored, I build a second one, pass it, and assert that it replaced the first. Then I pass null and assert the getter returns null. Clearing with null is a real use case, since a caller may want the default insertion menu back. The platform TextView accepts null there, so this pins down that the helper forwards null instead of dropping it. This needs assertNull, so the static import list grows by one line. The comment that says "only the object's identity matters for the assertSame below" now covers more than one assertSame, so I reword it to the plural.

Permissions are harder to handle with a second call on the same fragment. The existing test reads the next started-for-result entry from the activity's shadow. I would rather not depend on how the platform activity treats a second permission request while the first is still pending. I have not checked whether the fragment path has a guard like Activity.requestPermissions does, so a second call is risky. A separate test avoids the question. It builds its own activity the same way, adds its own PermissionFragment with commitNow, and asks for a single permission with request code 42. A one-element array and a code other than 7 together catch a helper that fixes either the array length or the code. The assertions match the first test: the action is ACTION_REQUEST_PERMISSIONS, the names extra equals the array, and the request code is 42.

For createExifInterface a "second call" means a second stream. The new test compresses two blank bitmaps to JPEG at quality 90, one 40x30 and one 16x64. Each goes through the helper in turn, and each resulting ExifInterface must report its own width and length. The existing 40x30 case already tells width from height. The new case adds a tall image whose proportions are the reverse. It also covers a helper that shares state between streams, which would make the second object report 40 and 30 instead of 16 and 64.

I considered the alternative of parameterising each test over a list of values. That would change the shape of every test and hide the specific "replaces the earlier value" point behind a loop. Plain sequential calls in the same style as today read more clearly and match how the file is written. Each added check stays next to the one it strengthens.

The header comment has to change with the tests. It now says each test calls its helper once, which becomes false for the setters. The new wording says that where a helper stores a value, it is called again with a second value that must replace the first. It also says the permission and EXIF helpers are checked again with a different input. The list of failure modes gains "only takes effect on its first call".

A few edge cases are worth noting. SRGB and DISPLAY_P3 are distinct named instances, so the second assertSame cannot pass by accident. In the callback test, the replacement is a separate anonymous class instance, so identity tells the two apart. For the permission test, the tag "permissions" is reused, but it belongs to a new activity, so it cannot clash. For EXIF, the 16x64 bitmap is small, but the JPEG encoder handles any size. The existing test already relies on Robolectric producing a readable JPEG stream.

All of this uses only what the file already calls: ApiModelOutlineHelper's five helpers, ColorSpace.get, Robolectric.buildActivity, Shadows.shadowOf, Bitmap.compress, and the JUnit assertions. The one addition is the assertNull static import. No helper signature or production behaviour changes; only the tests' reach grows.

To sum up the new pins: a second color space and display mode id each replace the first. A second callback replaces the first, and null clears it. A single-permission request keeps its own array and code 42. Two streams read in turn each report their own dimensions.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the ApiModelOutlineHelper static helpers tested here reach the
  * platform API they wrap. They set the preferred color space and the display mode id, ask a
  * fragment for permissions, set an edit text's insertion action-mode callback, and build an
- * ExifInterface from a stream. Each test calls the helper once and reads the result back through
- * the platform object or its Robolectric shadow. A helper that writes the wrong field or drops an
- * argument fails here.
+ * ExifInterface from a stream. Each test calls the helper and reads the result back through the
+ * platform object or its Robolectric shadow. Where a helper stores a value, it is called again with
+ * a second value that must replace the first; the permission and ExifInterface helpers are also
+ * checked with a second, different input. A helper that writes the wrong field, drops an argument
+ * or only takes effect on its first call fails here.
  */
 package com.alipay.sdk.m.a0;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,11 +54,18 @@
         // instance it was given, not an equal one.
         ApiModelOutlineHelper.setInPreferredColorSpace(options, p3);
         assertSame(p3, options.inPreferredColorSpace);
+        // A second call must replace the first color space, not leave it in place.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ApiModelOutlineHelper.setInPreferredColorSpace(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The check only shows that the int 3 reaches preferredDisplayModeId unchanged.
+        // The first check shows that the int 3 reaches preferredDisplayModeId unchanged; the second
+        // shows that a later 0, the platform's "no preference", replaces it.
         ApiModelOutlineHelper.setPreferredDisplayModeId(params, 3);
         assertEquals(3, params.preferredDisplayModeId);
+        ApiModelOutlineHelper.setPreferredDisplayModeId(params, 0);
+        assertEquals(0, params.preferredDisplayModeId);
     }
 
     @Test
@@ -82,9 +92,25 @@
     }
 
     @Test
+    public void permissionFragmentPassesASinglePermissionAndItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionFragment fragment = new PermissionFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+
+        ApiModelOutlineHelper.requestPermissions(fragment, permissions, 42);
+
+        // A one-element array and a code other than 7 catch a helper that fixes either value.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(42, request.requestCode);
+    }
+
+    @Test
     public void editTextKeepsTheInsertionCallback() {
         DCEditText editText = new DCEditText(RuntimeEnvironment.getApplication());
-        // Every method does nothing; only the object's identity matters for the assertSame below.
+        // Every method does nothing; only the object's identity matters for the assertSame checks below.
         ActionMode.Callback callback = new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) { return false; }
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
@@ -93,6 +119,18 @@
         };
         ApiModelOutlineHelper.setCustomInsertionActionModeCallback(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+
+        // A second callback must replace the first, and null must clear it again.
+        ActionMode.Callback replacement = new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return false; }
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+            public void onDestroyActionMode(ActionMode mode) { }
+        };
+        ApiModelOutlineHelper.setCustomInsertionActionModeCallback(editText, replacement);
+        assertSame(replacement, editText.getCustomInsertionActionModeCallback());
+        ApiModelOutlineHelper.setCustomInsertionActionModeCallback(editText, null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
     }
 
     @Test
@@ -107,4 +145,21 @@
         assertEquals(40, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         assertEquals(30, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     }
+
+    @Test
+    public void exifInterfaceReadsEachStreamOnItsOwn() throws IOException {
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, wide);
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, tall);
+
+        // Two streams read one after the other must each report their own size, so the helper
+        // neither swaps width and height nor carries anything over from the earlier stream.
+        ExifInterface first = ApiModelOutlineHelper.createExifInterface(new ByteArrayInputStream(wide.toByteArray()));
+        ExifInterface second = ApiModelOutlineHelper.createExifInterface(new ByteArrayInputStream(tall.toByteArray()));
+        assertEquals(40, first.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(30, first.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        assertEquals(16, second.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(64, second.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    }
 }
